When a gallery save finishes and no activity can be found from the context, the outcome vanishes. The state is stored, but no download event is sent, the save-duration timer is not ended, no success or failure result is recorded, and nothing is logged. Saves that finish after the screen has gone are therefore missing from our numbers.

Only the toast really needs an activity. Please make every finished save report its event, metrics and log line as usual, and skip just the toast when there is no activity. Saves with an activity must behave as they do today, with the same toasts.

The body of invokeSuspend stores the state in the holder and then looks for an activity through the context. If it finds none, it ends the trace section and returns Unit at once. The comment above that check states the price plainly: the state produces no toast, event, metric or log line. Everything that records what happened to the save sits below that return.

The cause is that one condition guards two unrelated jobs. The toast needs an activity, because ToastBuilder7 is constructed with one. The reporting does not: ending the timer takes a metric name and the url, logResult takes a name and a boolean, and the log line is built from the url and the state. None of those calls receives the activity. The event, by the class comment, carries session, node, entry point and elapsed time, which are not activity data either.

This matters because the lost cases are not random. A save that takes long enough for the user to leave is probably more likely to finish without an activity, so the gap leans towards slow saves. The error branch has the same problem: a failure without an activity never records false for ai_chat_image_save_local_success, so the success rate is computed over a filtered set of saves.

The timer is the other loss. On success the code ends ai_chat_image_save_local_duration with the url as its label. The early return skips that, so whatever was started under that label probably stays open. Ending it on every success fixes that without a new call, only by letting the existing one be reached.

So the early return goes, and the null check narrows to the toast alone. Once the activity has been looked up, a single guarded call shows the toast for the state, and the two branches that follow contain only reporting. The activity is then used in exactly one place in the body, which makes it hard to tie reporting to it again by accident.

I consider simply wrapping each toast block in its own null check inside the success and error branches. That works, but it repeats the condition and leaves the reporting calls buried among toast settings, which is how the two jobs came to share a guard. I also consider copying the metric calls into the early return, and reject it, because the success and error cases would then have to be kept in step in two places.

Moving the toast code out needs some care about order. Today the toast is shown before the event is prepared, and the guarded call sits ahead of both branches, so that sequence holds. Within each toast I keep the order of the builder calls too: message, icon, tint, duration and show for a success, and message, tint, duration and show for an error. The icon stays exclusive to success, and both keep the 2000L duration.

The failure text gets a small method of its own. It depends on whether the url parses to a local URI: a local one takes string kv9 from the context, any other takes the formatted DOWNLOAD_FAILED_TOAST. That choice only matters to the toast, so it is now made only when a toast is going to be shown. Without an activity nothing asks the context for a string.

Take a SuccessWithSource state with a context that leads to no activity. Under the present lines the holder receives the state, the trace ends and Unit comes back; the timer for that url is not ended and no true is recorded. Under the new lines the holder receives the same state, the toast call is skipped, the success branch sends its event, ends the timer with the url as label and records true, and the log line follows. Unit is still the return value.

Now take an ErrorCodeResult whose url is local. With an activity, both versions show the kv9 text with no icon and record false. Without one, the present lines record nothing, while the new lines record false and write the log line, with no toast. The timer is still ended only on success. An unended timer after a failure is a separate question, and closing it here would put failures into the duration metric, so I leave it alone.

A state that is neither success nor error also changes slightly. With an activity it is stored and logged, and that remains so, because the toast method does nothing for it and neither branch matches. Without an activity it is now logged as well, where today it is only stored. I think that is right: the log line exists to show which state a save ended in, and a missing screen does not make that less useful.

Several comments become false or misleading and have to follow. The class comment says reporting happens only if the context leads to an activity. The note beside the final trace call speaks of both return paths, and there is only one afterwards. The comment on the log line should say that it no longer depends on an activity. I also document the context field, since what it may fail to provide is the whole point of this change.

For callers nothing has to move. AiChatSaveComponent builds this object with the holder, context, itself, the source, a start time, the node, the url and a null continuation, and the constructor stays as it is. What people reading the dashboards will notice is more events and results, because saves that used to drop out are now counted. A shift in the success rate or in the durations is therefore to be expected. It still has to be checked that the component can supply its session once the screen is gone, since the success event asks for it.

Tests should pin the matrix of state against activity. With a context that yields no activity, a success should end the timer once with the url and record true, an error should record false, and neither should build a toast. With an activity, each should do the same reporting and show exactly one toast, with the tick icon only on success. A third, unrelated state should be stored and logged in both settings and record no result. The trace section should be begun and ended once in every case.

@@ -1,9 +1,10 @@
 /*
  * Runs as a two-argument coroutine body after a gallery save produces a state. It stores the state
- * in the holder and then, if the context leads to an activity, reports the outcome. A success
- * shows a downloaded toast with a tick icon, sends vp_download_success with session, node, entry
- * point and elapsed time, and ends the save-duration timer and success metric. An error shows a
- * failure toast and records a failed result. create copies the captured values into a fresh
+ * in the holder and then reports the outcome. A success sends vp_download_success with session,
+ * node, entry point and elapsed time, and ends the save-duration timer and success metric. An
+ * error records a failed result. Every state is logged. If the context leads to an activity, a
+ * success also shows a downloaded toast with a tick icon and an error shows a failure toast;
+ * without an activity only the toast is left out. create copies the captured values into a fresh
  * instance and puts its first argument in result, which invokeSuspend then reads.
  */
 package app.ui;
@@ -32,6 +33,10 @@
     public Object result;
     public final _0Ept<GenericTag<String>> stateHolder;
     public final AIChatGenNode node;
+    /**
+     * Searched for the activity that hosts the toast. It may lead to none, for example when the
+     * screen is gone before the save ends; the outcome is then reported without a toast.
+     */
     public final Context context;
     public final String url;
     public final String enterFrom;
@@ -86,6 +91,40 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Shows the toast that belongs to a finished save. A success gets the downloaded text with a
+     * tick icon, an error gets the failure text without an icon, and any other state gets no toast.
+     */
+    private void showOutcomeToast(Activity activity, Object state) {
+        if (state instanceof SuccessWithSource) {
+            ToastBuilder7 downloadedToast = new ToastBuilder7(activity);
+            String downloadedNotice = AiChatStrings.format(ChatPreviewText.DOWNLOADED_TOAST);
+            downloadedToast.setMessage(downloadedNotice);
+            downloadedToast.setIcon(R.raw.icon_tick_circle_fill);
+            downloadedToast.setIconTint(R.attr.a0r);
+            downloadedToast.setDuration(2000L);
+            downloadedToast.show();
+        }
+        else if (state instanceof ErrorCodeResult) {
+            String failedNotice = getFailureMessage();
+            ToastBuilder7 failedToast = new ToastBuilder7(activity);
+            failedToast.setMessage(failedNotice);
+            failedToast.setIconTint(R.attr.a0r);
+            failedToast.setDuration(2000L);
+            failedToast.show();
+        }
+    }
+
+    /**
+     * Picks the text of the failure toast. A local URI gets string kv9, and any other URI gets the
+     * formatted DOWNLOAD_FAILED_TOAST text.
+     */
+    private String getFailureMessage() {
+        return UriUtils.isLocalUri(UriProtector.parse(this.url))
+                ? this.context.getString(R.string.kv9)
+                : AiChatStrings.format(ChatPreviewText.DOWNLOAD_FAILED_TOAST);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("AiChatSaveComponent@8e0a.saveToGallery$2");
@@ -94,23 +133,14 @@
         Object result = this.result;
         ((_0Ept) this.stateHolder).setValue(result);
         Activity activity = ActivityUtils2.findActivity(this.context);
-        // Without an activity the method returns early, so this state produces no toast, event,
-        // metric or log line.
-        if (activity == null) {
-            Unit unit = Unit.INSTANCE;
-            TraceLogger.end("AiChatSaveComponent@8e0a.saveToGallery$2");
-            return unit;
+        // Only the toast needs an activity. Without one the state still goes through the event,
+        // metrics and log line below.
+        if (activity != null) {
+            showOutcomeToast(activity, result);
         }
         // A state that is neither success nor error skips both branches and is only stored and
         // logged.
         if (result instanceof SuccessWithSource) {
-            ToastBuilder7 builder7 = new ToastBuilder7(activity);
-            String downloadedNotice = AiChatStrings.format(ChatPreviewText.DOWNLOADED_TOAST);
-            builder7.setMessage(downloadedNotice);
-            builder7.setIcon(R.raw.icon_tick_circle_fill);
-            builder7.setIconTint(R.attr.a0r);
-            builder7.setDuration(2000L);
-            builder7.show();
             VisualPoetEventReporter instance = VisualPoetEventReporter.instance;
             AiChatSaveComponent saveComponent = component;
             ChatSession5 chatSession5 = saveComponent.getChatSession5();
@@ -132,27 +162,18 @@
             AnalyticsTracker2 tracker2 = AnalyticsTracker2.instance;
             String trackingLabel = this.url;
             tracker2.getClass();
-            // The URL is passed as the timer's label.
+            // The URL is passed as the timer's label. The timer is ended with or without an
+            // activity, so a save that finishes after the screen is gone still closes it.
             AnalyticsTracker2.endTimer("ai_chat_image_save_local_duration", trackingLabel);
             AnalyticsTracker2.logResult("ai_chat_image_save_local_success", true);
         }
         else if (result instanceof ErrorCodeResult) {
-            // A local URI gets string kv9, and any other URI gets the formatted
-            // DOWNLOAD_FAILED_TOAST text; unlike success, no icon is set.
-            String message = UriUtils.isLocalUri(UriProtector.parse(this.url))
-                    ? this.context.getString(R.string.kv9)
-                    : AiChatStrings.format(ChatPreviewText.DOWNLOAD_FAILED_TOAST);
-            ToastBuilder7 builder72 = new ToastBuilder7(activity);
-            builder72.setMessage(message);
-            builder72.setIconTint(R.attr.a0r);
-            builder72.setDuration(2000L);
-            builder72.show();
             AnalyticsTracker2.instance.getClass();
             // Records false for the success metric; endTimer is called only in the success branch.
             AnalyticsTracker2.logResult("ai_chat_image_save_local_success", false);
         }
-        // Every state that reaches this point is logged, whether it was a success, an error or
-        // neither.
+        // Every state is logged, whether it was a success, an error or neither, and whether or not
+        // there was an activity to show a toast in.
         StringBuilder lbuilder = StringBuilderUtils.newBuilder();
         lbuilder.append("saveToGallery: url=");
         lbuilder.append(this.url);
@@ -164,7 +185,8 @@
                 msg
         );
         Unit unit = Unit.INSTANCE;
-        // The trace section is ended on both return paths, so begin and end stay paired.
+        // This is the only return path, so ending the trace section here keeps begin and end
+        // paired for every state.
         TraceLogger.end("AiChatSaveComponent@8e0a.saveToGallery$2");
         return unit;
     }
